Payment transaction entries store their status and request id exactly as given, and that makes valid payments look failed or voided. A status written as "accepted" or " ACCEPTED " is stored as is, so the entry never counts as successful. A request id that is an empty or blank string counts as a real id, so an accepted cancel entry with a blank id voids every other accepted entry in the same transaction that also has a blank id. Values written through the model should be stored in the form the success and void checks expect.

The model keeps no state of its own. Every setter passes its argument straight to the persistence context under the qualifier constant, and every getter reads it back unchanged. For most attributes that is fine. For two of them, what gets stored decides later outcomes. From what I know of the program, DefaultTransactionInfoService counts an entry as successful only when `TransactionStatus.ACCEPTED.name().equals(entry.getTransactionStatus())`. It treats an accepted non-cancel entry as voided when another entry in the same transaction is an accepted CANCEL and `other.getRequestId() != null && other.getRequestId().equals(entry.getRequestId())`.

The status is a free string, and the model's own comment says that null or any other spelling counts as not successful. `setTransactionStatus` does nothing to bring a value into that one spelling. A caller that writes "accepted", or "ACCEPTED " with trailing whitespace copied from a gateway reply, stores a value that can never equal "ACCEPTED". The payment then reads as failed, and nothing in the model warns about it.

The request id problem is worse because it goes the other way and voids good entries. The null check only keeps out null. An empty or blank string passes it, and `"".equals("")` is true. If a gateway sends back an empty request id for both an authorization and a later cancel of some other authorization, the accepted CANCEL with "" voids every accepted entry in the transaction whose id is also "". A blank id carries no identity, so it should behave as "no id", the way null already does.

The fix belongs at the point where values enter the model, so I will make the two setters store a canonical form. `setTransactionStatus` will trim the value and upper-case it with `Locale.ROOT`, and will store null when nothing is left. `setRequestId` will trim the value and store null when it is blank. The root locale matters. A default-locale upper-casing would turn a lower-case "i" into a dotted capital under a Turkish locale, and that could never match an enum name. Two small private static helpers do the work. `trimToNull` is shared. `normalizeTransactionStatus` builds on it and adds the upper-casing. This needs a `java.util.Locale` import, which comes from the standard library.

I also thought about leaving the model alone and loosening the comparisons in the info service, for example with `equalsIgnoreCase` and a blank check there. That would fix one reader but leave the stored data inconsistent. Every other consumer would have to copy the same rules, such as the cockpit payment service that prints the status into its exception message, or the unauthorized-total strategy. Normalizing once on write means every reader sees the same value. It also keeps the existing exact comparison in the service correct without touching it.

Another option is to normalize in the getters, so that legacy rows with bad spelling would also be fixed. I am not doing that. The getters would then return something other than what is stored. Code that compares a loaded value with a freshly read one, or that reads through the model service by qualifier, would see two different answers. Rows already saved keep their stored value and behave as they do today. Only values written through the setters from now on are canonical.

Two examples show the difference. Take `setTransactionStatus("accepted")`. Today the stored value is "accepted" and the success check returns false. With the change the stored value is "ACCEPTED" and the check returns true. Now take an AUTHORIZATION entry and a CANCEL entry in one transaction, both accepted, both given `setRequestId("")`. Today both store "", the cancel's id passes the non-null test and equals the authorization's id, so the authorization is reported voided. With the change both store null, the non-null test fails, and the authorization stays valid. A cancel with "REQ-1" and an authorization with " REQ-1" also behave differently. Today they do not match, because the ids differ by the space. With the change both store "REQ-1" and they match, which is the intended pairing.

Callers that already pass clean values see no difference. DefaultPaymentServiceImpl writes `TransactionStatus.ACCEPTED.name()`, which trims and upper-cases to itself. It also passes `reply.getRequestId()`, which is stored unchanged whenever it is null or already trimmed and non-empty. Null stays null in both setters. Values written with `setAttributeValue` and the qualifier constant go around the setters. That path is probably only used for the status details today, which I am not touching.

Some edge cases need thought. A status made only of whitespace becomes null. That is still "not successful", the same outcome as before, but now it is stored as the absence of a status instead of as noise. A status that is not a `TransactionStatus` name, such as a free-form gateway code in mixed case, will be stored upper-cased. That is a visible change in what such a caller reads back, and the task accepts it, because the status attribute is compared against enum names and has no other meaning in this model. Request ids are only trimmed, never re-cased, because gateway ids may be case-sensitive.

Several comments have to change so that they stay true. The class header should say that the status and request id setters store canonical forms. The comment on `getTransactionStatus` now says that any other spelling counts as not successful, and should instead say that the setter trims and upper-cases, so only a value that is missing or names another status is unsuccessful. The comment on `getRequestId` should say that a blank id is stored as null and so never pairs with a cancel.

A unit test against a mocked persistence context should pin down a few cases. `setTransactionStatus(" accepted ")` must store "ACCEPTED", null must store null, and "  " must store null. `setRequestId(" R1 ")` must store "R1" and `setRequestId("")` must store null. At the service level, a transaction holding an accepted authorization and an accepted cancel, both given an empty request id, must report the authorization as valid. The same pair given "R1" must still report it voided, so the genuine void path is kept.

None of the constants, constructors or public signatures change. Every caller still compiles. Only the stored form of odd inputs to these two setters differs.

@@ -4,7 +4,9 @@
  * so the class keeps no value in a field of its own. The entry names its transaction through its
  * paymentTransaction attribute. DefaultTransactionInfoService compares the entry's type, status
  * string and request id with those of the other entries of that transaction to decide whether the
- * entry succeeded or was voided.
+ * entry succeeded or was voided. So that those comparisons see one spelling, the setters for the
+ * status and the request id store a canonical form: the status trimmed and upper-cased, the
+ * request id trimmed, and either one as null when nothing is left.
  */
 package de.hybris.platform.payment.model;
 
@@ -14,6 +16,7 @@
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 
 /**
@@ -85,8 +88,9 @@
 
 	/**
 	 * The status is a plain string: an entry counts as successful only when it equals
-	 * TransactionStatus.ACCEPTED.name() exactly, so null or any other spelling counts as not
-	 * successful.
+	 * TransactionStatus.ACCEPTED.name() exactly. The setter trims the value and upper-cases it with
+	 * the root locale, so " accepted " is stored as "ACCEPTED"; a null or blank value is stored as
+	 * null. Null or a value naming another status counts as not successful.
 	 */
 	public String getTransactionStatus()
 	{
@@ -95,7 +99,7 @@
 
 	public void setTransactionStatus(final String value)
 	{
-		getPersistenceContext().setPropertyValue(TRANSACTIONSTATUS, value);
+		getPersistenceContext().setPropertyValue(TRANSACTIONSTATUS, normalizeTransactionStatus(value));
 	}
 
 	public String getTransactionStatusDetails()
@@ -105,7 +109,8 @@
 
 	/**
 	 * In the same transaction, an accepted CANCEL entry with the same non-null request id makes an
-	 * accepted entry of any other type invalid.
+	 * accepted entry of any other type invalid. The setter trims the value and stores a blank one as
+	 * null, so an empty request id never pairs an entry with a cancel.
 	 */
 	public String getRequestId()
 	{
@@ -114,7 +119,7 @@
 
 	public void setRequestId(final String value)
 	{
-		getPersistenceContext().setPropertyValue(REQUESTID, value);
+		getPersistenceContext().setPropertyValue(REQUESTID, trimToNull(value));
 	}
 
 	public String getCode()
@@ -145,4 +150,29 @@
 	{
 		getPersistenceContext().setPropertyValue(PAYMENTTRANSACTION, value);
 	}
+
+	/**
+	 * Brings a status into the form that is compared against TransactionStatus names: surrounding
+	 * whitespace is dropped and letters are upper-cased with the root locale. A null or blank status
+	 * becomes null, which never counts as successful.
+	 */
+	private static String normalizeTransactionStatus(final String value)
+	{
+		final String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left. A blank value
+	 * carries no identity, so it is stored the same way as a missing one.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
